Reloading the contact search screen forgets what the user is looking for. A reload always fetches every contact for empty text and hands the view an empty search string, yet still sets the last chosen filter. Someone who has typed a name and narrowed the filter gets the full list under a filter that doesn't describe it.

A reload should refresh the search the user currently has, with both its text and its filter. If the user searches for something else while a reload is running, the older reload must not replace the newer results. Before any search, reload should behave as it does today.

The need comes from how `fetchResults` is written. It takes no input and asks the data source for `""` and `ContactsFilter.ALL`, whatever the user did before. On success, `showFirstResults` passes `""` to `loadContacts`, then passes the `filter` field to `setContactsFilter`. So the contacts come from one query and the filter from another. The two only agree when the last filter happens to be `ALL`, and even then any typed text is ignored.

Take a user who has typed "ann" with a filter other than `ALL`. Under the present lines a reload queries `""` with `ALL`, and the view gets every contact, an empty search string and the narrower filter. With the new lines the same reload queries "ann" with that filter, and the view gets the matching contacts, "ann" and that same filter. On a fresh screen the presenter holds empty text and `ALL`, so the query is `""` with `ALL` and the view receives the same arguments as today.

The state this needs already exists. `search` stores its text and filter in `searchText` and `filter` before it emits, so `reload` can build a pair from the two fields. The fragment calls `reload()` with no argument, and that can stay, because the presenter already knows the answer. Asking callers to pass the text back in would only give them a chance to pass the wrong one.

The obvious alternative is for `reload` to push the current pair into `queries` and let the existing stream handle it. I don't want that, because the comment on `queries` says that a pair pushed before `subscribeToQueries` runs is dropped, not buffered. A reload that answers a permission request can probably arrive that early, and the first list would then never load. Keeping the one-off subscription avoids depending on that timing. It also helps in the opposite case: if a search is dropped for being too early, its text and filter are still stored, and the next reload picks them up.

A separate subscription does bring an ordering risk. If a reload for "ann" is slow and the user goes on to "anna", the late reload could put the "ann" results over the newer ones. Today's reload can overwrite newer results in the same way, but it would look worse once reload claims to follow the current search. I convert the result to an `Observable` and apply `takeUntil(queries)`, so the next pair from `search` ends the pending reload quietly. The conversion matters: a `Single` cut off by `takeUntil` reports a cancellation error, which would land in `onSearchError` and be logged as though the search had failed. An `Observable` just completes, and the empty completion handler ignores it.

The success callback should receive the pair the reload started with and not read the fields again. The contacts, the search string and the filter sent to the view then always belong to one query. With that, `showFirstResults` is no longer a fitting name, since it also serves later reloads, so I call it `showReloadedResults`. Failures keep their current path through `onSearchError`: they are logged and the view keeps the list it has. I leave threading alone, so results arrive on whatever thread the data source delivers them, as they do now.

Several comments have to follow. The class description says reload uses empty text and the `ALL` filter, and the note on `filter` names the old method and says the field itself goes to the view. Both would become false. `searchText` deserves a short note too, because it now decides what a reload fetches.

Tests should pin down four things, using a fake data source whose results can be released by hand. A reload before any search queries `""` with `ALL`. A reload after a search repeats that text and filter and gives both to the view. A reload still pending when `search` is called never reaches the view, even if its result is released afterwards. A failing reload leaves the view untouched, and a later reload still works.

@@ -2,8 +2,9 @@
  * Drives a contact search screen. Each call to search pushes a text and filter pair into a
  * PublishSubject, which is switch-mapped to a data source query, and the results reach the view on
  * the Android main thread. The first view attach sets up the list, asks the view to request
- * permissions and starts that subscription. Separately, reload runs a one-off search with empty
- * text and the ALL filter. Every subscription joins one CompositeDisposable, which onDestroy
+ * permissions and starts that subscription. Separately, reload runs a one-off search that repeats
+ * the last text and filter passed to search, or empty text and the ALL filter before any, and gives
+ * way to a newer query. Every subscription joins one CompositeDisposable, which onDestroy
  * disposes, and the chat-opening methods navigate through the Router with an account looked up by
  * phone number.
  */
@@ -61,10 +62,13 @@
      * subscribeToQueries runs in onFirstViewAttach is dropped, not buffered.
      */
     public final PublishSubject<Pair<String, ContactsFilter>> queries;
+    /**
+     * Last text passed to search, empty until then; reload repeats it.
+     */
     public String searchText;
     /**
-     * Last filter passed to search; showResults and showFirstResults send this field to the view,
-     * not a filter carried with the result.
+     * Last filter passed to search, ALL until then; reload repeats it, and showResults sends this
+     * field to the view, not a filter carried with the result.
      */
     public ContactsFilter filter;
 
@@ -84,16 +88,23 @@
         getViewState().requestPermissions();
     }
 
-    private final void fetchResults() {
+    private final void fetchResults(Pair<String, ContactsFilter> query) {
         // Each reload adds another subscription to the shared disposables; a failure is only
-        // logged, and a success goes to showFirstResults with an empty search string.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(getDataSource().search("", ContactsFilter.ALL),
+        // logged, and a success goes to showReloadedResults with the query it was started for.
+        // takeUntil drops the reload as soon as search pushes a newer pair, so a slow reload
+        // can't overwrite the results of what the user typed in the meantime.
+        Observable<ContactSearchResult> reloaded = getDataSource()
+                .search(query.component1(), query.component2())
+                .toObservable()
+                .takeUntil(queries);
+        DisposableKt.addTo(SubscribersKt.subscribeBy(reloaded,
                 it -> {
                     onSearchError((Throwable) it);
                     return Unit.INSTANCE;
                 },
+                () -> Unit.INSTANCE,
                 it -> {
-                    showFirstResults((ContactSearchResult) it);
+                    showReloadedResults(query, (ContactSearchResult) it);
                     return Unit.INSTANCE;
                 }), getDisposables());
     }
@@ -103,9 +114,10 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit showFirstResults(ContactSearchResult it) {
-        getViewState().loadContacts(it.getContacts(), "");
-        getViewState().setContactsFilter(filter);
+    private final Unit showReloadedResults(Pair<String, ContactsFilter> query, ContactSearchResult it) {
+        // Text and filter come from the reloaded query, so they always match the contacts.
+        getViewState().loadContacts(it.getContacts(), query.component1());
+        getViewState().setContactsFilter(query.component2());
         return Unit.INSTANCE;
     }
 
@@ -188,8 +200,12 @@
         subscribeToQueries();
     }
 
+    /**
+     * Runs the current search again with its text and filter. It does not go through queries, so
+     * it also works before subscribeToQueries has run.
+     */
     public final void reload() {
-        fetchResults();
+        fetchResults(new Pair<>(searchText, filter));
     }
 
     public final void search(String searchText, ContactsFilter filter) {
